The clipboard share-code handler runs on every window focus change, including when a window loses focus. The flag it receives for this is ignored. So when the user leaves the app, or a dialog takes focus, a share code on the clipboard can still be decoded. The handler may then save a superior id, send a bind request and start a goods or distribution screen with a new-task flag, which can pull the app back in front. The code should only be handled when the window has just gained focus. A code seen on focus loss should stay on the clipboard for the next time.

Today `ClipBoardIntent(boolean isfromover, final Context context)` never reads its first parameter. The base activity calls it from its focus handling and passes `hasFocus`. The method therefore behaves the same whether the window has just gained focus or has just lost it. It reads the clipboard with `ClipBoardUtil.paste`, and if the text contains "ljshop:" it decrypts the payload and branches on type, scene and from. It ends by calling `ClipBoardUtil.clear`.

Acting on focus loss is wrong for what this method does. Every branch that handles a "dist" code with scene "1", or a "goods" code from "goods", ends in starting an activity. The screens are started with `FLAG_ACTIVITY_NEW_TASK` through `ActivityUtils.startActivity`, or through `GoodDeatilsActivity.StartActivity`. A focus loss happens when the user presses home, switches to another app, or pulls down the notification shade. If the clipboard still holds a code at that moment, the app jumps straight back to the front with a goods page or the distribution page. The user was trying to leave. On devices that still allow clipboard reads without focus, this is a real path. On newer devices the read probably returns null while unfocused, so the loss-of-focus call there is just wasted work.

There is a second effect that matters as much. Handling the code on focus loss also consumes it. The superior id is saved, a `DistributionBindPost` may be sent, and the clipboard is cleared. When the user later comes back and the window gains focus, nothing is left to handle. The one moment when the code is handled is the one moment the user did not want it.

The fix is to return at once when `isfromover` is false, before any marker check, decrypt, preference write or clipboard clear. I put the check right after the existing `Log.i` call, so the trace line still shows every call. The clipboard read just before it is harmless. I considered checking in the caller instead. But the parameter already exists and the caller already passes focus state, so the contract is plainly meant to live here. Adding a check to every activity would spread the rule. I also considered a foreground check through the blankj utilities the file already uses. That answers a different question, because the app can be in the foreground while the window has lost focus to a dialog. The focus flag says exactly what is needed.

Edge cases follow from the early return. When `isfromover` is false, nothing changes at all: no superior id is saved, `saveIsBindDistribution` is not touched, no request is sent, and the clipboard is left alone. When it is true, the path is identical to today's. The null-clipboard and missing-marker cases still skip everything, and an unreadable code still lands in the empty catch and is then cleared. The caller keeps compiling unchanged, because the signature stays the same. Its calls with `hasFocus` true get the same handling as now.

One case deserves a thought. A screen started by this method makes the current window lose focus, which triggers another call with false. Today that second call finds an empty clipboard in the synchronous branches, because the clear ran already. With the new check it returns even earlier, so nothing there changes.

Take the clipboard text "ljshop:ABC", where ABC decrypts to type "dist", scene "1" and from "goods", for a logged-out user. With `isfromover` false, the present lines save the superior id and set the bind flag to false. They open `GoodDeatilsActivity` with `receive_noLogin` true, post the sharer event a second later, and clear the clipboard. The new lines do none of that and keep "ljshop:ABC" on the clipboard. With `isfromover` true, both versions open the goods page in the same way. A second example: a logged-in user with distribution id "0" gets a "dist" code from the distribution page while the window loses focus. Today a bind request with that superior runs and `InvokeDistributionActivity` opens. Afterwards nothing runs until focus returns.

A test should call the method with false and a valid code on the clipboard. It should then assert that no activity starts, the stored superior id is unchanged and the clipboard text is still there. A call with true on the same clipboard should still navigate and clear. I also extend the header comment so it states that the method acts only on focus gain.

@@ -6,7 +6,8 @@
  * out, and the stored distribution id decide whether a DistributionBindPost request runs first.
  * Screens start from the given context with FLAG_ACTIVITY_NEW_TASK, the sharer's avatar, nickname
  * and id reach the goods page through a delayed EventBus post, and the clipboard is then cleared
- * so the same code is not handled again.
+ * so the same code is not handled again. Nothing happens unless isfromover is true, meaning the
+ * calling window has just gained focus; a code seen on focus loss stays on the clipboard.
  */
 package com.lanlavio.ljshop.utils;
 
@@ -37,6 +38,13 @@
         // the end.
         String clibBoardStr = ClipBoardUtil.paste(context);
         Log.i("i", "ClipBoardIntent");
+
+        // Only a window that has just gained focus may act on the clipboard. On focus loss, for
+        // example when the user leaves the app, no screen is opened and the code is left for the
+        // next focus gain.
+        if (!isfromover) {
+            return;
+        }
 
         if (clibBoardStr != null&&clibBoardStr.contains("ljshop:")) {
             // Removes every occurrence of the marker, not just a leading one, leaving the
